The zzap creator can only read from a Parcel that is already positioned at the object. A zzap that has been kept or passed along as marshalled bytes needs a small, correct way to be turned back into the overlay parameters. The parcel must be rewound, and it must always be recycled.

Today the creator's only entry point is createFromParcel. It calls SafeParcelReader.validateObjectHeader at the parcel's current position and then loops over the fields, reading ids 2 to 10 and skipping any others, until it reaches the returned end. That works when a framework hands over a live parcel. Overlay parameters that were marshalled to a byte array are a different case. Every caller then has to obtain a Parcel, unmarshall the bytes, rewind to position 0, read, and recycle the parcel. Unmarshalling probably leaves the position after the data, so a caller who forgets to rewind makes validateObjectHeader read past the end and fail. A caller who forgets to recycle leaks pooled parcels.

I want one static helper next to the creator that does this sequence in the right order. Calling zzap.CREATOR from inside the creator class would loop back through zzap for no gain. A fresh zzaq calling its own createFromParcel keeps the helper independent of zzap's static field and runs exactly the same field loop. I use try/finally so the parcel is recycled even when the header is invalid and reading throws. The existing createFromParcel and newArray stay untouched, so CREATOR behaves as it does today. The class comment changes to say that marshalled bytes can be read as well.

Take the bytes of a parcel holding only field 4 with the title "Close". Today nothing reads them directly. With the helper they give a zzap with the title "Close", every flag false, scale 0 and orientation 0, the same defaults createFromParcel already applies. An empty array gives a parcel with no header, so validateObjectHeader probably throws its parse exception, and the parcel is still recycled. A null array fails on its length, as any array access would.

A test should write a zzap to a parcel, marshall it, and read it back through the helper with all nine values intact. It should also check that bytes containing an unknown id such as 11 still decode, since the default branch skips them.

@@ -10,7 +10,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-/** Reads a zzap (the interstitial overlay parameters) as it writes itself, fields 2 to 10. */
+/**
+ * Reads a zzap (the interstitial overlay parameters) as it writes itself, fields 2 to 10, either
+ * from a parcel or from the bytes of a marshalled parcel.
+ */
 public final class zzaq implements Parcelable.Creator<zzap> {
     @Override
     public final zzap createFromParcel(Parcel parcel) {
@@ -76,4 +79,19 @@
     public final zzap[] newArray(int size) {
         return new zzap[size];
     }
+
+    /**
+     * Reads a zzap from bytes produced by {@link Parcel#marshall()} on a parcel it was written to,
+     * for instance after the overlay parameters have been stored or passed along as a byte array.
+     */
+    public static zzap fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new zzaq().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
